In the batch matching list, tapping the confirm button starts saving straight away. Each selected match replaces the info of a track, and a long list scrolls most of the selection out of sight, so one stray tap can commit replacements the user never reviewed.

Before anything is saved, the user should see which tracks are about to change, with the current and the replacement title of each, and then accept or back out. Backing out must keep the selection as it was. With nothing selected, the button should behave as it does today.

The click handler on the confirm button has a single statement: it calls onAction with MatchMusicInfoAction.OnConfirm. Nothing sits between the tap and the view model, which probably starts saving as soon as it receives that action. The file's header comment confirms the general design, since it says every user interaction is sent back through onAction. The need therefore comes from the screen itself: it offers no point at which the user can look over the selection as a whole.

I want a dialog that opens on the tap and sends OnConfirm only when the user accepts. A bare "are you sure" would add a tap without adding information, so the dialog lists each selected match as the current title, an arrow and the replacement title. That is the pair the user has to judge, and it fits on one short line. Artist, album and cover stay out of it, because repeating the full comparison would make the dialog as long as the list behind it.

The open or closed flag could go into the view model as a new action plus a new state field, which would match the header's description of state flowing down. I prefer to keep it in the composable. The flag has no meaning outside this screen, the view model does not need to know that a review is in progress, and the set of MatchMusicInfoAction values stays as it is. The view model still receives the same OnConfirm, only later. The cost is that the header comment and the KDoc calling this body stateless are no longer accurate, so both have to say that the dialog's visibility is held locally.

Take three selected matches, one of them going from "Track 01" to "Blue Hour". With the present handler, a tap sends OnConfirm immediately. With the new one, state.selectNum is 3, so the tap only sets confirming to true and the dialog shows three lines, including "Track 01 → Blue Hour". Accepting sets confirming to false and sends OnConfirm once. Cancelling, pressing back or tapping outside sets confirming to false and sends nothing, so no action reaches the view model that could alter the selection.

When selectNum is 0 there is nothing to review, and an empty dialog would look broken. In that case the handler sends OnConfirm directly, exactly as it does now. I do not want to swallow the tap here, because the view model may already have its own answer to an empty confirmation, and that decision should stay with it.

A selection can be large, so the dialog body is a LazyColumn that scrolls if the lines do not fit. The entries come from filtering state.list by the select flag, and this runs only while the dialog is open. A title can probably be null, as it can for a track without tags, so I use orEmpty on both sides; an untitled track then reads " → Blue Hour" instead of showing the word null. The dialog's title reuses the confirm_chanage_s string with the number of selected entries, and the two buttons use the platform's own ok and cancel strings, so no new translations are needed.

I use plain remember for the flag instead of a saveable variant. If the activity is recreated while the dialog is open, the dialog closes and the user taps confirm again, which loses nothing. A saved flag could instead bring the dialog back after process death, over a freshly computed list whose selection the user has not looked at. Closing is the safer result for a step whose whole purpose is a deliberate review.

A Compose test can drive this body with a Success state and a recording onAction. With a non-zero selection, tapping confirm should record nothing and show the selected titles, while unselected ones stay out of the dialog. Accepting should then record exactly one OnConfirm and close the dialog, and cancelling should close it with nothing recorded. With selectNum at 0, a tap should record OnConfirm at once and open no dialog.

@@ -3,9 +3,10 @@
  * the view model's UI state and upload state, turns its one-shot events into navigation or a
  * toast, and hands both states to MainContent. MainContent puts the screen inside a scaffold and
  * UploadingContent, which shows the screen alone or with a blocking progress dialog while saving.
- * The stateless screen draws either a matching progress view or the list of matches with selection
- * controls. Every user interaction is sent back as a MatchMusicInfoAction through onAction, so
- * selection and saving state live in the view model and flow back down as new state.
+ * The screen body draws either a matching progress view or the list of matches with selection
+ * controls. Selecting and saving are sent back as a MatchMusicInfoAction through onAction, so
+ * their state lives in the view model and flows back down as new state. Only the visibility of the
+ * dialog that reviews the selection before saving is kept in the screen body itself.
  */
 package com.soltetec.diskpanda.compose.ui.music.match
 
@@ -29,14 +30,18 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProgressIndicatorDefaults
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -281,8 +286,39 @@
 }
 
 /**
- * Stateless body that depends only on the state and the action callback, so it can be driven
- * without a view model.
+ * Lists the current and the replacement title of every selected match, so the user can review them
+ * before they are saved.
+ */
+@Composable
+private fun ConfirmChangesDialog(
+    selected: List<MatchMusicData>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = FebTheme.colors.container,
+        title = { BodyText(stringResource(R.string.confirm_chanage_s, selected.size)) },
+        text = {
+            // Lazy and scrollable, since a batch can hold more matches than fit in the dialog.
+            LazyColumn {
+                itemsIndexed(selected) { _, data ->
+                    BodyText("${data.musicInfo.title.orEmpty()} → ${data.replaceMusicInfo.title.orEmpty()}")
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { BodyText(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { BodyText(stringResource(android.R.string.cancel)) }
+        }
+    )
+}
+
+/**
+ * Body that depends only on the state and the action callback, so it can be driven without a view
+ * model. The one thing it remembers itself is whether the review dialog is open.
  */
 @Composable
 fun MatchMusicInfoScreen(
@@ -332,6 +368,17 @@
         }
 
         is MatchMusicInfoUiState.Success -> {
+            var confirming by remember { mutableStateOf(false) }
+            if (confirming) {
+                ConfirmChangesDialog(
+                    selected = state.list.filter { it.select },
+                    onConfirm = {
+                        confirming = false
+                        onAction(MatchMusicInfoAction.OnConfirm)
+                    },
+                    onDismiss = { confirming = false }
+                )
+            }
             // Safe drawing padding keeps the list and the bottom buttons clear of system bars and
             // cutouts.
             Column(
@@ -391,7 +438,13 @@
                         modifier = Modifier
                             .weight(1f)
                             .debouncedClickable {
-                                onAction(MatchMusicInfoAction.OnConfirm)
+                                // With nothing selected there is nothing to review, so the view
+                                // model gets the action directly.
+                                if (state.selectNum > 0) {
+                                    confirming = true
+                                } else {
+                                    onAction(MatchMusicInfoAction.OnConfirm)
+                                }
                             }
                     )
                 }
